The sticker picker decodes every asset at full resolution just to show it in a 160 by 160 pixel grid cell. It also builds a fresh cell on every scroll, even when the grid hands back one it no longer needs. With large sticker pictures or a long folder, scrolling keeps allocating full-size bitmaps, which is slow and can run the app out of memory.

The grid should show each sticker decoded only as large as its cell needs, and it should reuse cells the grid offers. The chosen path and the result returned to the caller must stay exactly as they are.

Today the adapter's getView ignores convertView. It creates a new ImageView with GridView.LayoutParams of 160 by 160 and opens the asset. It then calls BitmapFactory.decodeStream on the stream with no options. The bitmap therefore has the picture's full pixel size, whatever the cell shows. A 1024 by 1024 sticker becomes a 1024 by 1024 bitmap, about four megabytes at four bytes per pixel, only to be drawn into a 160 pixel square. Every time the grid scrolls a cell back into view, the same work runs again on a brand new view, so the garbage from old views and their bitmaps piles up quickly. Stickers are exactly the kind of asset that tends to ship at high resolution, so this is the weak point of the screen.

The fix has two parts that belong together, because both are about showing a thumbnail cheaply. The first is to reuse the view. When convertView is an ImageView, I take it as is. Otherwise I make a new one and give it the cell layout params. The second is to decode a subsampled bitmap sized for the cell. BitmapFactory.Options supports a bounds-only pass followed by a decode with inSampleSize. That uses the library the file already calls, so no new dependency is needed.

I also considered a full scaling step, decoding and then calling createScaledBitmap to exactly 160 pixels. That still allocates the full-size bitmap first, which is precisely the cost I want to avoid. Power-of-two subsampling is done inside the decoder, so the large bitmap never exists. The ImageView's default scaling already fits whatever comes out into the cell, so an exact size is not needed. A cache of decoded bitmaps is another option, but it is a separate concern with its own memory policy, and reuse plus small decodes already removes most of the cost.

The sample size rule is to take the largest power of two that, dividing both sides, still leaves each side at least the requested size. I check both sides so that a picture is never shrunk below the cell on either axis, and the fitted result does not go soft. For the 1024 by 1024 example, doubling goes 2 (512 by 512) and 4 (256 by 256), and stops before 8 because 128 is below 160. The decoded bitmap is therefore 256 by 256, one sixteenth of the memory. For a 160 by 160 sticker, halving would give 80, so the sample size stays 1 and the bitmap is the same as today. For a wide 2000 by 300 strip, 300 halved is 150, which is below 160, so it also stays at 1. That is conservative but never worse than the current behaviour.

The bounds pass reads through the stream, and asset streams cannot be relied on to rewind. So the helper opens the asset a second time for the real decode, each time in try-with-resources, as the current code already does. If opening fails, I print the stack trace and return null, which matches the existing catch. If the bounds pass cannot read a size, outWidth and outHeight come back non-positive. The sample size computation then returns 1, and the real decode returns null just as decodeStream does today for an undecodable file.

Reuse brings one new edge case. A recycled ImageView still holds the previous entry's picture. If the new entry fails to decode and I skip setImageBitmap, the cell would show the wrong sticker. So I always call setImageBitmap with the helper's result, null included, and that clears the old picture. Layout params only need setting on newly made views, because a recycled one already carries them.

The 160 appears in the layout params. I move it into a named constant so that the cell size and the requested decode size cannot drift apart. The value stays 160, so the grid looks the same. The named constant is what makes the link between cell and decode size visible.

Comments have to follow the code. The getView comment currently says that convertView is not reused, which becomes false, so I replace it. The file header says that the adapter decodes each entry as it is shown. That is still true, but it should mention the subsampling and the recycled view. I also need an import of android.graphics.Bitmap for the helper's return type. Nothing else in the file changes. The asset path list, the "pos" and "ext" handling, the click listener and the imgPath extra stay untouched. The caller that starts this activity and reads imgPath, and the Robolectric test that builds it from the same intent, therefore get what they get today.

A test should pin down the sample size rule directly. A picture of 1024 by 1024 gives 4, one of 160 by 160 gives 1, and 2000 by 300 gives 1, as do zero or negative sizes. On the adapter side, a test should check three things. The ImageView passed as convertView comes back as the same instance. A fresh cell has 160 by 160 layout params. After the grid is set up, clicking an entry still returns RESULT_OK with the same "smileyN/name" path.

@@ -1,12 +1,14 @@
 /*
  * Offers a grid of sticker images from one assets folder and returns the chosen one. onCreate
  * builds the list of asset paths once from the "pos" and "ext" extras. The grid adapter decodes
- * each entry from assets as it is shown, and a tap answers RESULT_OK with that path as imgPath.
+ * each entry from assets as it is shown, subsampled to about the cell size and into a recycled
+ * view where the grid offers one, and a tap answers RESULT_OK with that path as imgPath.
  */
 package com.altelor.ladiesstylishtopphotoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
  * the tapped one's asset path as imgPath.
  */
 public class SmileyActivity extends Activity {
+    /** Edge length in pixels of each square grid cell; thumbnails are decoded for this size. */
+    private static final int CELL_SIZE = 160;
+
     private final List<String> assetPaths = new ArrayList<>();
 
     @Override
@@ -66,15 +71,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is made and the asset decoded again on every call; convertView is not
-                // reused.
-                ImageView imageView = new ImageView(SmileyActivity.this);
-                imageView.setLayoutParams(new GridView.LayoutParams(160, 160));
-                try (InputStream is = getAssets().open(assetPaths.get(position))) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(is));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A view handed back by the grid is reused; otherwise a new cell is made.
+                ImageView imageView;
+                if (convertView instanceof ImageView) {
+                    imageView = (ImageView) convertView;
+                } else {
+                    imageView = new ImageView(SmileyActivity.this);
+                    imageView.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));
                 }
+                // The result is always set, even when it is null, so a recycled cell never keeps
+                // the picture of the entry it showed before.
+                imageView.setImageBitmap(decodeThumbnail(assetPaths.get(position), CELL_SIZE));
                 return imageView;
             }
         });
@@ -89,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Decodes the asset at path with a power-of-two subsample so that neither side falls below
+     * reqSize, or answers null if it cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        // The bounds pass has consumed the stream, so the asset is opened a second time.
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, leaves each at least reqSize; 1 when the
+     * picture is already that small or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
